Once a book download starts, the screen loses track of it too easily. A download that fails is still announced as finished. Leaving the screen and opening it again mid-download forgets the download and offers the buttons as if nothing were running. The progress bar never shows how far the transfer is.

The screen should follow its download to the real end, show progress when the size is known, and pick up an unfinished download when reopened. Failed or cancelled downloads should bring the buttons back with the "not exist" message. If a download ends while the screen is hidden, the result should appear on return.

The present code ties everything after a download to one broadcast. startDownload hides the four buttons, shows the progress bar, stores the id from enqueue in downloadId and registers onComplete for ACTION_DOWNLOAD_COMPLETE. When a broadcast arrives with a matching id, the receiver shows the finished text, restores the buttons and calls view_offline_method. The screen itself never asks DownloadManager how the download is doing.

The first problem follows directly from that. The broadcast means only that the download is over, and the receiver's own comment says a failed one is included. onReceive compares the id but never reads a status, so the finished toast appears in both cases. After a failure the user is told the book is finished and then, if the file is absent, that it does not exist.

The second problem is where the id lives. downloadId is an instance field that starts at -1, and DownloadManager keeps working after the activity is gone. kteby_10_wezhaiy_arabic_main_activity opens this screen with an explicit Intent, so a reopened screen is a fresh instance that knows nothing of the transfer. Its buttons are probably all available, and a tap could reach a file that is still being written.

The third is that the progress bar is only switched on and off in these lines. No value is ever put on it, although DownloadManager reports both the bytes saved and the total size. For a book on a slow mobile connection, that is the one thing the user wants to know while every button is hidden.

The cause is common to all three: the screen waits to be told instead of asking. So I make DownloadManager's own record the source of truth. A Runnable, watchDownload, queries the row for downloadId and either updates the bar and looks again after 500 milliseconds, or hands the outcome to finishDownload. The class already has a Handler field, so the repeated look needs no new machinery.

I consider keeping the receiver beside the query. It would react slightly sooner, but two paths could then end the same download and would need a guard against opening the viewer twice. Progress requires asking repeatedly anyway, and that same question already answers success and failure. Dropping the receiver also removes the registration made on every started download, which neither startDownload nor onReceive undoes. The KITKAT check goes with it, so the buttons come back on every API level.

To find an earlier download I could save the id in preferences or in instance state. Instance state would probably not survive the user leaving with Back, and a stored id could go stale. Instead findUnfinishedDownload asks for rows that are pending, running or paused and compares COLUMN_URI with the downloadURL field. That needs nothing stored, and finished or failed rows from the past are filtered out before the comparison.

The watch follows the visible life of the screen. onStart looks for an unfinished download when downloadId is -1, shows the downloading state if there is one and posts the watch; onStop removes it. This works together with onRestart, since onStart runs after it and has the last word on the buttons. A download that ends while the screen is hidden is therefore reported on return, and the viewer opens then. Today the receiver tries to open it at once, which recent Android versions probably block from the background anyway.

Take a failed download with id 42. Under the present lines the broadcast carries 42, the comparison passes, the finished text shows and view_offline_method runs. Under the new lines the row reads STATUS_FAILED, finishDownload receives false, the buttons return and only the pdf_not_exist text appears. With STATUS_SUCCESSFUL the same method shows the finished text and calls view_offline_method, as the receiver does now.

For progress, take 1,000,000 bytes saved out of 4,000,000. Nothing is computed from that at present; the new code sets the bar to 25 with a maximum of 100. If the server gives no length, the total is -1 and the bar stays indeterminate instead of showing an invented value. The multiplication is done in long, so a large book does not overflow. If the layout uses a bar style that can only spin, it keeps spinning, and that style is worth checking.

A cancelled download needs its own thought. When the user removes it from the notification or the downloads list, its row disappears and the query returns an empty cursor. I treat that as not downloaded, so the buttons return. A null cursor is different, because it says nothing about the download; the status then stays at STATUS_PENDING and the next look tries again, so a brief provider problem does not declare a running download dead.

There is one cost I accept. A paused download, for example one waiting for a network, now keeps the buttons hidden after reopening as well, where a fresh instance would have offered them. That matches the state the screen already uses while downloading, and cancelling the download releases it at the next look. Leaving some buttons active would let the viewer or the restored buttons appear over whatever the user had moved on to.

I reuse the existing pdf_not_exist string for failure, because it is true and needs no new translation. I also leave the failed entry with DownloadManager, since removing it would take away its notification too. The platform probably deletes the partial file after a failure, but that deserves a check on a device. The comments that mention the receiver, including the one on the download button, have to change along with the code.

Tests should pin down the outcomes rather than the timing. A successful row should give the finished text and one viewer launch; a failed row and a missing row should each give the not-exist text, visible buttons and no finished text. A new instance with a paused row for the same address should hide the buttons and follow that id, while a row for another address should be ignored. Stopping and starting the screen mid-download should leave a single watch running, and an unknown total should leave the bar indeterminate.

@@ -3,8 +3,9 @@
  * download saved under the public Documents folder, or as the local copy opened in an external
  * viewer. A separate button hands off to Sd__card_mp3__Activity for browsing storage. Button
  * visibility acts as the screen state. Starting a download or online view hides the buttons, and
- * the completion receiver or onRestart, guarded by storage_opened, restores them. downloadId links
- * startDownload to the receiver, and both routes finish in view_offline_method, which needs the
+ * finishDownload or onRestart, guarded by storage_opened, restores them. downloadId names the
+ * download that watchDownload follows, and onStart picks up one that is still unfinished. A saved
+ * download and an already existing file both end in view_offline_method, which needs the
  * file at file_offline.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_10_wezhaiy_folder.books.arabi;
@@ -13,12 +14,10 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -43,7 +42,7 @@
 
 public class kteby_10_wezhaiy_islamic_arabic_activity extends AppCompatActivity {
     /**
-     * These views are assigned in onCreate, and the click listeners and receiver depend on them
+     * These views are assigned in onCreate, and the click listeners and watchDownload depend on them
      * being set.
      */
     Button download_btn,view_btn_online,open_storage,view_current_downloaded_mp3_btn;
@@ -52,6 +51,10 @@
 
     private ProgressBar progressBar;
     private final Handler handler = new Handler();
+    /**
+     * Milliseconds between two looks at the download in progress.
+     */
+    private static final long DOWNLOAD_CHECK_INTERVAL = 500;
 
     private AdView adView;
 
@@ -129,8 +132,7 @@
             @Override
             public void onClick(View v) {
 
-                // Unlike the version check around the receiver registration, this tap calls
-                // startDownload on every API level.
+                // startDownload opens the saved file instead when there is one.
                 startDownload(downloadURL);
 
             }
@@ -175,6 +177,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A download outlives this screen, so a new instance looks for one that is unfinished.
+        if (downloadId == -1) {
+            downloadId = findUnfinishedDownload();
+        }
+        if (downloadId != -1) {
+            showDownloading();
+            handler.post(watchDownload);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The download goes on without being watched; onStart takes it up again.
+        handler.removeCallbacks(watchDownload);
+        super.onStop();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // True only after open_storage was tapped. Resetting it keeps an ordinary restart from
@@ -244,12 +266,8 @@
             view_offline_method();
 
         } else {
-            // All buttons are hidden so nothing else can start until the receiver restores them.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            // All buttons are hidden so nothing else can start until finishDownload restores them.
+            showDownloading();
 
             Toast.makeText(kteby_10_wezhaiy_islamic_arabic_activity.this,""+ getResources().getString(R.string.please_waite),Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
@@ -257,48 +275,108 @@
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, file + "");
 
-            // Saving the id before registering means the receiver's first check already matches
-            // this request.
+            // Saving the id first means watchDownload asks about this request.
             downloadId = manager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Registration happens once per started download, reusing the same receiver.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-
-
-
-    /**
-     * -1 until a download is queued; each enqueue replaces it, so only the newest download counts.
+            handler.post(watchDownload);
+        }
+    }
+
+
+
+
+    /**
+     * -1 while no download is followed. startDownload or onStart sets it, finishDownload clears it.
      */
     private long downloadId = -1;
 
     /**
-     * Fires for this download's ACTION_DOWNLOAD_COMPLETE broadcast, a failed download included,
-     * after an id check. If the file is absent, view_offline_method shows the not-exist toast.
-     */
-    BroadcastReceiver onComplete = new BroadcastReceiver() {
+     * Looks at the followed download once, then either ends it or looks again after
+     * DOWNLOAD_CHECK_INTERVAL.
+     */
+    private final Runnable watchDownload = new Runnable() {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            // Broadcasts for other download ids, earlier ones from this screen included, are
-            // ignored.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
-                return;
-            }
-            Toast.makeText(context, "" + getResources().getString(R.string.finished), Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // Visibility is restored before the viewer opens, so the buttons are ready on return.
+        public void run() {
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            // Stays pending when the query gives no answer, so the next look tries again.
+            int status = DownloadManager.STATUS_PENDING;
+            long savedBytes = 0;
+            long totalBytes = -1;
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        savedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    } else {
+                        // A cancelled download has no entry any more.
+                        status = DownloadManager.STATUS_FAILED;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                finishDownload(status == DownloadManager.STATUS_SUCCESSFUL);
+            } else {
+                // Without a known size the bar only shows that something is going on.
+                progressBar.setIndeterminate(totalBytes <= 0);
+                if (totalBytes > 0) {
+                    progressBar.setProgress((int) (savedBytes * 100 / totalBytes));
+                }
+                handler.postDelayed(this, DOWNLOAD_CHECK_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Returns the id of a pending, running or paused download of this book, or -1 without one.
+     */
+    private long findUnfinishedDownload() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    if (downloadURL.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                        return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    private void showDownloading() {
+        setButtonsVisibility(View.INVISIBLE);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void finishDownload(boolean downloaded) {
+        downloadId = -1;
+        progressBar.setVisibility(View.INVISIBLE);
+        // Visibility is restored before the viewer opens, so the buttons are ready on return.
+        setButtonsVisibility(View.VISIBLE);
+        if (downloaded) {
+            Toast.makeText(this, "" + getResources().getString(R.string.finished), Toast.LENGTH_LONG).show();
             view_offline_method();
-
-        }
-
-    };
+        } else {
+            Toast.makeText(this, "" + getResources().getString(R.string.pdf_not_exist), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setButtonsVisibility(int visibility) {
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        download_btn.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
 
     @Override
     public void onBackPressed() {
